Several screens react to a composer event and animate something of their own along with it. The event only lets them read or replace its one animator set, so each screen has to build a combined set and write it back. A screen that reacts before a set is attached gets null and has nothing to combine with. Let a receiver contribute its own animator directly to the event, before or after the set is attached, and have everything play together. An event to which nobody contributes must behave exactly as it does today.

The event carries one mutable thing, the `animationsSet` field, with a bare getter and a bare setter. The setter assigns whatever it is given and the getter hands back that same reference, or null if nothing has been attached. So the event offers a slot, although what its receivers need is a place to add to a shared animation.

That gap shows in how receivers use it. `InboxTabletFragment` reads the set, plays it together with its own value animator in a new `AnimatorSet`, and stores the result back, while `ConversationFragment` and `MainToolbarContainerFragment` also pass the event's set to `playTogether` beside an animator of their own. The combining rule therefore lives in the screens, and forgetting the write-back means that whoever reads the event next sees only the older set.

Timing is the other half. If a receiver holds a toolbar animator T and reacts while no set is attached, `getAnimationsSet()` returns null today, so there is nothing to hand to `playTogether`. If the receiver stores a set holding only T, the next call to `setAnimationsSet(S)` overwrites the field and T is gone. With the new lines, `playAlongside(T)` puts T in `mWaitingAnimators` and the getter still returns null. When S is attached, the setter builds a new set that plays S and T together, stores it and empties the waiting list. The getter then returns that joined set.

In the other order, S is attached first and `playAlongside(T)` comes later. The method adds T to the waiting list, sees that the field is not null, and passes the current set back through `setAnimationsSet`, which does the same join. I like having a single place that joins, because the two orders then cannot drift apart. Adding a second animator U afterwards wraps the joined set once more, giving U beside the set that already holds S and T. The extra nesting is harmless, since the wrapper sets no duration, delay or interpolator of its own.

I considered adding T to S itself, which would keep the same object in the field. That changes an object the event did not create, and a duration or start delay placed on S would then also govern T. Wrapping leaves the timing of S and of each contributed animator as their owners set it, and it matches what the inbox screen already does by hand. I also considered keeping the contributions apart and combining them inside the getter. Every read would then produce a different object, and a listener that a caller puts on the returned set, as `ComposeFragment` does, could end up on one that is never started. Joining on the way in keeps the getter a plain read.

Existing callers have to be unaffected. When the waiting list is empty, the new condition in the setter is false and the field receives exactly the given reference, as now. The inbox pattern of read, wrap and set back also keeps working after a contribution: the waiting list has been emptied by the join, so nothing is added a second time, and the wrapped set already contains the contributed animators.

Passing null to the setter still leaves the field null. I let waiting animators survive that call, because they have not been joined to anything yet and a later set should still pick them up. Replacing an attached set with an unrelated one is different: animators already joined belong to the old set and go with it, which is what replacement means today. I want the setter's comment to say so. An event that never gets a set also keeps returning null, even with animators waiting, and the getter's comment should state that too.

Two limits come from wrapping. Someone who took the reference before a contribution holds the inner set and will not play the new animator, and an animation that is already running should not be wrapped at all. The method's comment therefore asks for the contribution before the animation starts and tells callers to read the set again afterwards. A listener on the inner set also reports the end of that inner part, so a longer contributed animator may still be running then. Whether any screen minds that still has to be checked when the fragments move over to the new method.

A test should pin down identity and membership. With no contribution, the getter must return the very object that was attached. With T added before S, and again with T added after S, `getChildAnimations()` on the result must hold S and T. Null must come back while only T is waiting, and T must still be joined if null is set before S. Finally, a second `setAnimationsSet` with a fresh set must return that set untouched, which proves that the waiting list was emptied.

@@ -2,13 +2,18 @@
  * Asks the composer to move from its current mode to a requested mode. Its Action says whether the
  * attachment container should open, close or do neither. Both modes and the action are fixed at
  * construction. An AnimatorSet can be attached afterwards and stays null until setAnimationsSet is
- * called.
+ * called. Receivers can add animators of their own, before or after that set is attached, and the
+ * event joins them to it so that everything plays together.
  */
 package com.renrofen.textme3.event;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 
 import com.renrofen.textme3.widget.AbstractComposerSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composer, ask to update content depending of the mode
@@ -34,12 +39,52 @@
      */
     private AnimatorSet animationsSet;
 
+    /**
+     * Animators added by receivers that are not joined to a set yet. Empty again as soon as a set
+     * has taken them over.
+     */
+    private final List<Animator> mWaitingAnimators = new ArrayList<Animator>();
+
+    /**
+     * @return the attached set, joined with the animators added by receivers, or null while no set
+     * is attached, even if animators are already waiting for one
+     */
     public AnimatorSet getAnimationsSet() {
         return animationsSet;
     }
 
+    /**
+     * Attaches a set and replaces the previous one, including the animators already joined to it.
+     * Animators still waiting for a set are joined to the new one; null leaves them waiting.
+     *
+     * @param animationsSet set to attach, or null to detach the current one
+     */
     public void setAnimationsSet(AnimatorSet animationsSet) {
-        this.animationsSet = animationsSet;
+        if (animationsSet != null && !mWaitingAnimators.isEmpty()) {
+            // Wrap the given set instead of extending it, so that its duration and delay do not
+            // apply to the animators of the receivers.
+            AnimatorSet joinedSet = new AnimatorSet();
+            mWaitingAnimators.add(0, animationsSet);
+            joinedSet.playTogether(mWaitingAnimators);
+            mWaitingAnimators.clear();
+            this.animationsSet = joinedSet;
+        } else {
+            this.animationsSet = animationsSet;
+        }
+    }
+
+    /**
+     * Plays an animator of a receiver together with the animations of this event. It can be called
+     * before or after a set is attached, but must be called before the animations start. Read
+     * {@link #getAnimationsSet()} again afterwards, a set obtained earlier lacks the animator.
+     *
+     * @param animator animator to play along, it keeps its own duration and delay
+     */
+    public void playAlongside(Animator animator) {
+        mWaitingAnimators.add(animator);
+        if (animationsSet != null) {
+            setAnimationsSet(animationsSet);
+        }
     }
 
     // ------------------------------------
